The drag grip reads `android:gravity` from its layout XML but throws the value away. The dots always sit against the left padding and are always centred vertically, so a grip in a wide or tall view cannot be placed where the layout asks.

Please make the grip honour the attribute on both axes, with start and end following the layout direction. An axis the attribute leaves out, or a view that does not set it, should look exactly as it does today. Layouts that already set a gravity may see their dots move, which is intended.

The constructor calls `a.getInteger(0, Gravity.START)` as a bare statement. The attribute is fetched with a sensible-looking default, and the result goes nowhere. A layout author who writes a gravity gets no error and no effect, which is worse than the attribute not being supported at all.

Drawing confirms it. `left` is simply `getPaddingLeft()`, whatever the view's width, and `top` always gets half of the leftover height. Neither value consults anything that a layout could set apart from padding and the view's height. The class also records only `viewHeight` when its size changes, so the drawing code has no width to align against.

What I need is small in concept: keep the gravity, work out the spare space on each axis, and decide how much of it goes before the dots. The spare height already exists as an expression, `overallHeight - (gripSize + gripSpacing) * yCount + gripSpacing`, and the present code merely divides it by two. The spare width has the same shape, with `xCount` in place of `yCount` and the horizontal paddings taken off a new `viewWidth` that `onSizeChanged` stores beside the height.

The platform's `Gravity.apply` is the obvious alternative, since it positions a box inside a container. I prefer not to use it, because it works on integer `Rect` values and halves in integers. The present centring divides by `2.0f`, so an odd leftover gives a half-pixel offset today, and going through `Gravity.apply` would nudge those grips. Two small methods that each turn spare space into an offset keep the float arithmetic intact.

The default needs care. Simply storing what the present call returns would make an unset gravity mean `Gravity.START`, and once start is resolved properly that is the right-hand side in a right-to-left layout. Today such a view draws from the left padding. I therefore default to `Gravity.NO_GRAVITY` and let each axis fall back by itself: no horizontal value means left, and no vertical value means centred. That fallback also covers a gravity that names only one axis, so `end` alone keeps the rows centred and `top` alone keeps the columns at the left.

Start and end have to be resolved against the layout direction. I do that with `Gravity.getAbsoluteGravity` and `getLayoutDirection()` while drawing rather than in the constructor, because a view's direction may be inherited from a parent it does not have yet during inflation. `getLayoutDirection()` needs API 17, so the project's minimum SDK still has to be checked against that; it is probably already high enough.

Take a view 48 wide and 100 high with no padding, `gripSize` 6 and `gripSpacing` 4. The two columns take 16, leaving 32 spare across. Ten rows fit and take 96, leaving 4 spare down. The present lines give `left` 0 and `top` 2 whatever the gravity says. With `end|bottom` in a left-to-right layout the new lines give `left` 32 and `top` 4, and with `center` they give 16 and 2. With no gravity they give 0 and 2 again, in either layout direction.

A second example shows the direction handling. With the same sizes and `start|top`, a left-to-right view gets `left` 0 and `top` 0, while a right-to-left one gets `left` 32 and `top` 0. This is a visible difference for any existing layout that sets `start` on a view wider than its dots and runs right to left, and it is what the attribute promises. Where the width holds exactly the two columns plus padding, the spare width is zero and the horizontal gravity changes nothing.

Some values have no natural meaning here. The fill gravities ask for content to be stretched, but the dots have a fixed size and the row count already follows the height, so they take the same fallback as an unset axis. If the view is narrower than the two columns, the spare width is negative: right alignment then keeps the right edge in place and lets the dots run off on the left, while the default still starts at the left padding as now. When no row fits, the row loop does not run, so the vertical offset does not matter.

The class comment has to move with the code, since it says outright that the grip is centred vertically and starts at the left padding, and that only the height is recorded. The comment beside the vertical calculation also needs rewording, because its worked example treats the even split as the only outcome. I keep its numbers, as they still describe the centred case.

A test should record the first oval's position on a canvas for a fixed size and check it against the offsets above: unset, `end|bottom`, `center`, and `start` in both directions. The unset case matters most, and it should include a right-to-left view and an odd spare height, so that both the left fallback and the half-pixel centring are pinned. Unequal left and right paddings with `end` are worth one more case, because that shows the right padding is taken from the spare width.

@@ -1,8 +1,9 @@
 /*
- * Draws a grip of filled ovals in two columns, with as many rows as fit the view's height, centred
- * vertically and starting at the left padding. Dot size and spacing come from dimension resources,
- * and the colour comes from the android color attribute, defaulting to 0x33333333. The height used
- * for drawing is the one recorded by onSizeChanged.
+ * Draws a grip of filled ovals in two columns, with as many rows as fit the view's height. The
+ * android gravity attribute places the dots inside the padding; an axis it leaves out falls back to
+ * the left padding horizontally and to the centre vertically. Dot size and spacing come from
+ * dimension resources, and the colour comes from the android color attribute, defaulting to
+ * 0x33333333. The width and height used for drawing are the ones recorded by onSizeChanged.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -31,13 +32,16 @@
     public final float gripSize;
     public final float gripSpacing;
 
+    public final int gravity;
+
+    public int viewWidth;
     public int viewHeight;
 
     public DragGripView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         TypedArray a = context.obtainStyledAttributes(attrs, DragGripView.ATTRS);
-        a.getInteger(0, Gravity.START);
+        gravity = a.getInteger(0, Gravity.NO_GRAVITY);
         int color = a.getColor(1, 0x33333333);
         a.recycle();
 
@@ -53,17 +57,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = getPaddingLeft();
         float overallHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         int xCount = 2;
+
+        float left = getPaddingLeft();
+        // Two columns of gripSize 6 with gripSpacing 4 span 2 * 10 - 4 = 16, so a width of 48
+        // between the paddings leaves 32 to place according to gravity.
+        left += getHorizontalOffset(viewWidth - getPaddingLeft() - getPaddingRight()
+                - (gripSize + gripSpacing) * xCount + gripSpacing);
+
         // Counts the rows that fit when n dots need n sizes and n-1 gaps: height 100, gripSize 6
         // and gripSpacing 4 give (100 + 4) / 10 = 10.4, truncated to 10.
         int yCount = (int) ((overallHeight + gripSpacing) / (gripSize + gripSpacing));
 
         float top = getPaddingTop();
-        // Splits the leftover height evenly above and below: 10 rows span 10 * 10 - 4 = 96, so in
-        // that example top moves down by (100 - 100 + 4) / 2 = 2.
-        top += (overallHeight - (gripSize + gripSpacing) * yCount + gripSpacing) / 2.0f;
+        // Places the leftover height according to gravity: 10 rows span 10 * 10 - 4 = 96, so in
+        // that example 100 - 100 + 4 = 4 is left, and centring moves top down by 2.
+        top += getVerticalOffset(
+                overallHeight - (gripSize + gripSpacing) * yCount + gripSpacing);
 
         for (int y = 0; y < yCount; y++) {
             for (int x = 0; x < xCount; x++) {
@@ -94,6 +105,33 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
         viewHeight = h;
     }
+
+    // Returns how much of the spare width goes to the left of the dots. Start and end are resolved
+    // on each call because the layout direction is not settled yet in the constructor.
+    private float getHorizontalOffset(float spareWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2.0f;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns how much of the spare height goes above the dots.
+    private float getVerticalOffset(float spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2.0f;
+        }
+    }
 }
